The search marker can only leave the map when the user taps it. Screens that move on from a search result have no way to clear it, so a stale pin stays until someone taps it. Code should be able to hide it, learn whether anything was removed, and still show it again later.

Today showSearchMarker builds one TapInterceptOverlay the first time, keeps it in the static searchMarker field, and re-adds it only when it is missing from the overlay list. Its tap listener is the only code that calls remove on it. Altitude markers have clearAltitudeMarkers and deletable markers remove themselves, but the search marker has no equivalent. Once a search screen places it on AppState.mapView, nothing except a user tap takes it down again.

I want a small public hide method that mirrors the tap listener: it takes the overlay off the given map and keeps the searchMarker reference. I prefer this to nulling the field. Its own comment promises it is never set back to null, and keeping it means the next showSearchMarker call simply repositions and re-adds the same object through its existing contains check. I also leave the cached long-press dialog alone. It is tied to the activity, not to the marker's visibility, and the next click rebuilds or updates it anyway.

For edge cases, a null map or a search marker that was never created returns false without touching anything. The boolean from the overlay list's remove tells me whether the marker was actually present, so I request a redraw through MapViewUtils.invalidateMapView only when something changed. This matches how clearAltitudeMarkers skips the redraw when it has nothing to do. I also update the class header comment so it mentions that the search marker can be hidden from code. A test should check three things: hiding after a show returns true and the overlay is gone; a second hide returns false; and a later showSearchMarker puts the same instance back on the map.

Example: after showSearchMarker(mapView, point), the overlay list today keeps the marker until a tap. With the new method, the first hideSearchMarker(mapView) returns true and the marker is gone. Calling it again returns false and requests no redraw. Calling it before any search at all also returns false.

@@ -4,7 +4,8 @@
  * empties. One content marker and one search marker are reused between calls. Deletable markers
  * are not tracked and take themselves off the map when tapped. Altitude, deletable and content
  * markers toggle their bubble on click and consume the click, while a click on the search marker
- * opens a long-press dialog that is cached per activity.
+ * opens a long-press dialog that is cached per activity. The search marker can also be hidden
+ * from code without being forgotten, so the next show call puts it back.
  */
 package com.fentevel.app.map.marker;
 
@@ -267,4 +268,19 @@
         }
 
     }
+
+    /**
+     * Takes the search marker off mapView but keeps the reference, so the next showSearchMarker
+     * call re-adds it. Returns true only if the marker was on this map and has been removed.
+     */
+    public static boolean hideSearchMarker(MapView mapView) {
+        if (mapView == null || searchMarker == null) {
+            return false;
+        }
+        if (!mapView.getOverlays().remove(searchMarker)) {
+            return false;
+        }
+        MapViewUtils.invalidateMapView(mapView);
+        return true;
+    }
 }
